The class describes itself as converting a firmware version to and from a three-byte form, but only the writing side exists. Code that receives those three bytes, for example from a device, has to rebuild the version by hand. It is easy to get this wrong: a byte of 0xff read as a signed Java byte becomes -1, not 255. Please add a supported way to read a version back from a byte array or from a position in a larger buffer, and a way to tell whether a version will survive the byte form unchanged.

Today the class converts in both directions for text, with `parseInboundFirmwareVersion` on the way in and `toString` on the way out. For bytes it only has `toBytes`, which allocates a three-byte `ByteBuffer` and puts each part after a `(byte)` cast. The class header says the type converts "to and from" a three-byte form, so the header promises a decoder that does not exist. Any caller holding the bytes, such as a listener reacting to what a device reports, has to split the array itself and rebuild the triple.

The inverse is subtle, and I want it written once. `toBytes` keeps only the low 8 bits of each part. The test already pins that 255 is written as `(byte) 0xff` and 300 as 44. A naive reader that does `new FirmwareVersion(bytes[0], bytes[1], bytes[2])` gets the signed byte values. So `{44, 0, (byte) 0xff}` would come back as 44, 0, -1, and `toString` would print "44.00.-1". With each byte masked with `& 0xff`, the same array yields 44.0.255, which prints as "44.00.255". For an ordinary version the two readings agree: `{1, 2, 3}` gives 1.2.3 either way. That result equals what `parseInboundFirmwareVersion("1.2.3")` returns, so it also shares its `hashCode` and works as the same map key.

I am adding two static entry points. The one taking a `ByteBuffer` does the actual work. It reads from the buffer's current position and advances it, so a version can be taken from the middle of a longer notification payload without copying a sub-array first. The one taking a `byte[]` wraps the array and delegates. I considered overloading `parseInboundFirmwareVersion` with a `byte[]` parameter to match the existing naming. I rejected it because that would make any existing call passing a literal `null` ambiguous at compile time. A separate name, `fromBytes`, avoids touching the text parser's signature.

The length rules mirror the text parser where it makes sense. `parseInboundFirmwareVersion` ignores tokens past the third, so the byte reader likewise ignores bytes past the third. The byte array form therefore accepts a longer payload whose first three bytes are the version. The text parser reports too few tokens with `NoSuchElementException` from the tokenizer. For bytes, a bare `ByteBuffer.get` would throw `BufferUnderflowException` after partly consuming the buffer. So I check `remaining()` against the length up front and throw `IllegalArgumentException` with the counts in the message. A caller that catches the exception then finds the buffer position unchanged. A null array is not specially handled. `ByteBuffer.wrap` already throws a `NullPointerException`, which is what the rest of this class does with nulls.

The literal 3 in `toBytes` now matters in more than one place. The writer allocates it, and the reader needs to check for it and report it. I am introducing a public constant `ENCODED_LENGTH`, used by `toBytes` for the allocation and by the reader for its check. Callers assembling or slicing payloads can refer to it instead of repeating the number. Its value stays 3, so `toBytes` returns arrays of exactly the same length and content as before. That matters because these bytes are probably what a device sends or expects, and the format must not move.

The other half of the gap is knowing when the round trip is lossy. The setters and constructor accept any int. `toBytes` silently wraps anything outside 0..255, and negative parts wrap too. For example, -1 is written as 0xff and would read back as 255. Changing `toBytes` to reject such values would alter the behaviour the test pins for 300.0.255, so that stays as it is. Instead I am adding an instance check, `fitsInBytes`, that is true exactly when each of the three parts lies in 0 through 255 inclusive. It is backed by a small private helper so the bound is stated once. For 1.2.3 it returns true. For 300.0.255 it returns false, because 300 exceeds 0xff, even though 255 on its own fits.

I also considered giving `toBytes` a strict variant that throws when the check fails. I left that out. The check lets a caller decide whether to reject, log or clamp, and a second encoding method would only duplicate `toBytes` with a guard in front. The existing comment in `toBytes` about wrapping is still true. I am extending it to point at the new check, so a reader of the encoder learns how to avoid the wrap.

The class header needs rewording, because it is now the place that states the byte contract. It should say that the byte form carries one unsigned byte per part, and that only parts in 0..255 come back unchanged. The sentence about equality, hashing and not calling setters while an instance sits in a hash-based collection stays, only rewrapped.

Nothing existing changes behaviour. `parseInboundFirmwareVersion`, `toString`, `equals`, `hashCode` and `toBytes` return what they do now. The listener interfaces keep passing `FirmwareVersion` instances as before, and all additions are new members.

A test should pin the unsigned read: `{1, 2, 3}` equals `new FirmwareVersion(1, 2, 3)`, and `{44, 0, (byte) 0xff}` equals `new FirmwareVersion(44, 0, 255)`. It should also check the round trip `fromBytes(v.toBytes())` equals `v` whenever `v.fitsInBytes()`. A four-byte array should be accepted with the fourth byte ignored. A two-byte array should throw `IllegalArgumentException`. For the buffer form, a buffer positioned at 1 over `{9, 1, 2, 3}` should yield 1.2.3 and end at position 4. A buffer with two bytes remaining should throw and keep its position. Finally, `fitsInBytes` should be true at the edges 0 and 255, and false for 256 and for -1.

@@ -1,8 +1,9 @@
 /*
  * Holds a firmware version as three ints (major, minor, build) and converts it to and from its
- * dotted text form and a three-byte form. Equality and hashing use all three numbers, so instances
- * with the same triple match as map keys, provided the setters are not called while an instance is
- * stored in a hash-based collection.
+ * dotted text form and a three-byte form. The byte form carries one unsigned byte per part, so only
+ * parts in 0..255 come back unchanged from a byte round trip. Equality and hashing use all three
+ * numbers, so instances with the same triple match as map keys, provided the setters are not called
+ * while an instance is stored in a hash-based collection.
  */
 package com.fennotor.btle.toolkit.firmware;
 
@@ -13,6 +14,9 @@
   private int firmwareVersionMajor;
   private int firmwareVersionMinor;
   private int firmwareBuild;
+
+  // Number of bytes written by toBytes() and read by fromBytes(), one per part.
+  public static final int ENCODED_LENGTH = 3;
 
   public FirmwareVersion(int firmwareVersionMajor, int firmwareVersionMinor, int firmwareBuild) {
     this.firmwareVersionMajor = firmwareVersionMajor;
@@ -84,9 +88,21 @@
     return String.format("%02d.%02d.%02d", firmwareVersionMajor, firmwareVersionMinor, firmwareBuild);
   }
 
+  // True when every part lies in 0..255, so toBytes() keeps it unchanged and fromBytes() returns an
+  // equal version. 1.2.3 fits; 300.0.255 does not, since 300 is written as 44.
+  public boolean fitsInBytes() {
+    return fitsInByte(firmwareVersionMajor) && fitsInByte(firmwareVersionMinor)
+        && fitsInByte(firmwareBuild);
+  }
+
+  private static boolean fitsInByte(int part) {
+    return part >= 0 && part <= 0xff;
+  }
+
   public byte[] toBytes() {
-    ByteBuffer byteBuffer = ByteBuffer.allocate(3);
-    // Each cast keeps only the low 8 bits, so a part above 255 wraps; 300 is written as 44.
+    ByteBuffer byteBuffer = ByteBuffer.allocate(ENCODED_LENGTH);
+    // Each cast keeps only the low 8 bits, so a part above 255 wraps; 300 is written as 44. Use
+    // fitsInBytes() to check beforehand whether the bytes will read back as this version.
     byteBuffer.put((byte) firmwareVersionMajor).put((byte) firmwareVersionMinor).put((byte) firmwareBuild);
     return byteBuffer.array();
   }
@@ -99,4 +115,25 @@
         Integer.valueOf(tokenizer.nextToken()), Integer.valueOf(tokenizer.nextToken()));
   }
 
+  // Reads the three-byte form written by toBytes(), treating each byte as unsigned, so {1, 2, 3}
+  // yields 1.2.3 and (byte) 0xff yields 255 rather than -1. Bytes past the third are ignored,
+  // matching the text parser; fewer than three throw IllegalArgumentException.
+  public static FirmwareVersion fromBytes(final byte[] inboundFirmwareVersion) {
+    return fromBytes(ByteBuffer.wrap(inboundFirmwareVersion));
+  }
+
+  // Reads one version from the buffer's current position and advances it by ENCODED_LENGTH, so a
+  // version can be taken from the middle of a longer payload. The buffer is left untouched when
+  // fewer than ENCODED_LENGTH bytes remain.
+  public static FirmwareVersion fromBytes(final ByteBuffer inboundFirmwareVersion) {
+    if (inboundFirmwareVersion.remaining() < ENCODED_LENGTH) {
+      throw new IllegalArgumentException("Firmware version needs " + ENCODED_LENGTH
+          + " bytes but only " + inboundFirmwareVersion.remaining() + " remain");
+    }
+    int major = inboundFirmwareVersion.get() & 0xff;
+    int minor = inboundFirmwareVersion.get() & 0xff;
+    int build = inboundFirmwareVersion.get() & 0xff;
+    return new FirmwareVersion(major, minor, build);
+  }
+
 }
